The string-to-number helpers only produce Integer and Long. A caller who needs a byte or a short has to parse as an int, check the range itself, and then cast. A plain cast silently wraps out-of-range text, so "300" turns into 44. Byte and Short parsing is wanted with the same rules and radix handling as the existing ones. Out-of-range input should give null, not a wrapped value.

The class offers toIntOrNull and toLongOrNull, each with a radix form. Both return null for empty input, a lone sign, a non-digit character or overflow, and they throw through CharsKt.checkRadix for a bad radix. Nothing covers the two narrower integer types. The easy workaround is to call toIntOrNullWithRadix and cast the result to byte or short. That is exactly the trap: the cast drops high bits without any check. "300" gives Integer 300, and (byte) 300 is 44. "ff" in radix 16 gives 255, which casts to -1. The overflow handling that the file works so hard for in the int and long loops is lost at the last step.

I will add toByteOrNull and toShortOrNull, plus toByteOrNullWithRadix and toShortOrNullWithRadix, next to the existing entry points. Each radix form delegates to toIntOrNullWithRadix, returns null when that returns null, and then checks the int against Byte.MIN_VALUE and Byte.MAX_VALUE, or the Short equivalents, before casting. Writing another accumulation loop with its own limitBeforeMul constant for each type would duplicate subtle code for no gain. The int parser already rejects every malformed string and every value beyond int range, and any value that fits in a byte or short also fits in an int. So the only extra rule is the narrower range check. Delegating also means radix validation stays identical, because checkRadix runs inside toIntOrNullWithRadix. A radix of 37 therefore still throws IllegalArgumentException rather than returning null, just as the existing int test expects. The one-argument forms call the radix forms with 10, the same way toIntOrNull does.

Examples for the byte form: "127" gives 127 and "128" gives null. "-128" gives -128 and "-129" gives null. "ff" in radix 16 gives null, since 255 exceeds Byte.MAX_VALUE. For the short form, "32767" and "-32768" parse, while "32768" gives null. Malformed inputs such as "+", "-" or " 1" already give null from the int parser, so they give null here too. "99999999999" overflows int and so gives null as well.

The header comment says the class parses to an Integer or Long. I will update it to list Byte and Short and to say that they reuse the int parse with a range check. Otherwise it would be wrong about what the class does. No existing method changes, so toIntOrNull, toLongOrNull and their radix forms keep today's results. StringsJvmKt extends this class and only gains the new static methods, so existing code is unaffected.

A test should pin down both range boundaries for each type, in decimal and with a radix. For example, "7f" in radix 16 should give 127 and "80" in radix 16 should give null for the byte form. A test should also confirm that an invalid radix still throws from the new methods.

@@ -1,7 +1,8 @@
 /*
- * Parses a string to an Integer or Long in a given radix. It returns null instead of throwing on
- * empty input, a lone sign, a character that is not a digit, or overflow. The one-argument forms
- * use radix 10. Digits build up as a negative value, because the negative range reaches one
+ * Parses a string to a Byte, Short, Integer or Long in a given radix. It returns null instead of
+ * throwing on empty input, a lone sign, a character that is not a digit, or overflow. The
+ * one-argument forms use radix 10. Byte and Short reuse the Integer parse and return null when
+ * the value lies outside their range. Digits build up as a negative value, because the negative range reaches one
  * further than the positive, and the sign flips at the end. Before each multiply, result is
  * checked against a bound so that result * radix cannot wrap.
  */
@@ -11,6 +12,42 @@
 import kotlin.text.CharsKt;
 
 class StringNumberConversionsKt extends StringsKt__Base {
+    public static Byte toByteOrNull(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return toByteOrNullWithRadix(str, 10);
+    }
+
+    public static final Byte toByteOrNullWithRadix(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Integer value = toIntOrNullWithRadix(str, radix);
+        if (value == null) {
+            return null;
+        }
+        int intValue = value.intValue();
+        if (intValue < Byte.MIN_VALUE || intValue > Byte.MAX_VALUE) {
+            return null;
+        }
+        return Byte.valueOf((byte) intValue);
+    }
+
+    public static Short toShortOrNull(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return toShortOrNullWithRadix(str, 10);
+    }
+
+    public static final Short toShortOrNullWithRadix(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Integer value = toIntOrNullWithRadix(str, radix);
+        if (value == null) {
+            return null;
+        }
+        int intValue = value.intValue();
+        if (intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE) {
+            return null;
+        }
+        return Short.valueOf((short) intValue);
+    }
+
     public static Integer toIntOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         return toIntOrNullWithRadix(str, 10);
